Every row of the keybind list shows the same placeholder text, "Ctrl + H - ::home", twenty times. The scroll area is always sized for all twenty rows. Nothing lets the rest of the client put real keybinds into the list, restore the defaults, or drop a row when its Remove button is used.

The panel should hold an actual list of key and command pairs, up to the twenty rows it lays out. Each row should display its own entry, and rows without an entry should stay hidden. The scroll height should follow the number of entries. The list needs a way to be replaced, reset to defaults and shortened at runtime, so the Add New, Restore Defaults and Remove controls have something to act on.

The layout method builds twenty rows in a loop. Each row is a rectangle, a text line and a Remove hover button, and they take consecutive ids starting at index + 101. The text component in every row is created with the literal "Ctrl + H - ::home", so the list cannot show anything but that placeholder. After the loop, scrollMax is set to addYScroll + 1. The loop always runs twenty times and addYScroll gains a net 40 per row, so this is always 801. The list therefore always scrolls through twenty identical rows, whatever the player has bound.

The panel also keeps no data behind the rows. There are Add New and Restore Defaults buttons and a Remove button on every row, plus a confirmation overlay asking "Are you sure you want to make this change?". None of these has a model it could change. The natural next step for this panel is to own a list of key and command pairs, draw rows from it, and expose a few operations that the click handlers elsewhere in the client can call.

I keep the twenty-row layout as the fixed capacity and name it MAX_ROWS, and I add ROW_HEIGHT as 40. The id scheme stays exactly as it is. Row i still owns index + 101 + 3i for its rectangle, + 1 for its text and + 2 for its Remove button, and the list container is still at index + 100. I considered building only as many rows as there are entries. That would make the child count of the list container vary, and the ids of later rows would depend on how many entries existed when the panel was built. Other code probably maps a clicked Remove button back to its row by id. A fixed block of sixty children whose unused rows are hidden keeps every id stable and lets the list grow or shrink without rebuilding the container.

The entries live in a List of two-element String arrays: key text first, then command. It is filled from a DEFAULT_KEYBINDS table. The only binding this panel knows about is the one it already shows, Ctrl + H to ::home, so that is the single default entry. Adding commands I cannot confirm the server supports would be wrong. The row label is built as key + " - " + command, which reproduces "Ctrl + H - ::home" exactly for the default entry. The first row looks the same as today.

The core of the change is one private routine that brings the twenty rows in line with the list. For every row it re-adds the text component with that row's label, using the same font index 1, colour 0xC8AA64 and unshadowed setting as the layout loop. It restores clipToParent, because re-adding the component probably creates a fresh cache entry. It then sets hidden on the rectangle, text and Remove button according to whether the row has an entry. Setting hidden after the re-add matters for the same reason: a freshly added text component would otherwise come back visible. Rows past the last entry get an empty label as well as being hidden, so a stale command never lingers in a row that later becomes visible again.

The same routine recomputes scrollMax as count * ROW_HEIGHT + 1. It keeps the existing guard that lifts scrollMax to height + 1 when the rows fit inside the visible area. The list's height stays at the fixed 240 px computed in the layout. With the default single entry, scrollMax is 41, which is not above 240, so it becomes 241. That is the same treatment the present guard gives any short list. With seven entries it is 281, which already exceeds 240, so it stays. With twenty entries it is 801, the value the present code always produces. A full list therefore scrolls exactly as before.

Layout now stores the font array in a field, so later refreshes can re-add text without a caller passing the fonts again. The loop uses the label for its row instead of the literal. At the end, where scrollMax used to be computed, the layout calls the refresh routine. The old comment about twenty rows giving 801 no longer describes what happens, so it goes, and the header comment at the top of the file, which calls the row text a repeated placeholder, is rewritten. The rest of the loop, including the addYScroll trace comment and the alternating row colours, is unchanged. The loop bound still reads nRows, now taken from MAX_ROWS, so the child count comment ("three children per row, giving 60") stays true.

The entries have to exist before the layout runs, because the loop already asks for labels. Field initialisers run after the superclass constructor and before the constructor body, so the list is ready when the constructor copies the defaults into it. The constructor then calls layoutKeybindList as it does now. The existing construction call, with 54200, GAMESCREEN and the interface fonts, compiles unchanged. The visible result is different, and that is intended: the panel opens with one row reading "Ctrl + H - ::home" instead of twenty copies of it, and scrolling stops at 241 instead of 801.

For runtime use I add four public operations. The first, setKeybinds, replaces the entries with a given list. The second, restoreDefaultKeybinds, copies the default table back in. The third, removeKeybind, drops one row by index. The fourth, getKeybindCount, lets a click handler decide, for example, whether Add New makes sense. Each operation that changes the entries ends by refreshing the rows, so the list on screen never disagrees with the model. removeKeybind ignores an index outside the current entries. Remove buttons on hidden rows should not be clickable, and a stray index from a handler should not throw in the middle of the game loop.

Copying entries goes through one helper. It first checks that every entry is non-null and has at least a key and a command, and throws IllegalArgumentException if one does not. Only after that check does it clear the list. A bad entry therefore leaves the current keybinds intact instead of half-replacing them. The helper keeps only the first MAX_ROWS entries, because there are only twenty rows of ids. Anything beyond that is dropped rather than allowed to overrun into ids this panel does not own. It copies each pair into a new two-element array, so later changes to the caller's arrays cannot alter what the panel shows.

I chose not to wire these operations to the Add New, Restore Defaults or Confirm buttons from inside this class. Button clicks are probably dispatched by id in the client's action handling, not here. The confirmation overlay also implies a two-step flow, where the handler shows the overlay and applies the change on Confirm. That flow belongs with the handler. This panel provides the model and the redraw, and leaves the existing hidden flags on Add New and Restore Defaults as they are.

A few edge cases are worth noting. An empty list is allowed: every row is hidden and scrollMax becomes 241 through the guard, so the scrollbar still has a valid range. Removing the last entry of a list that overflowed the visible area shrinks scrollMax. The scroll position kept elsewhere may then sit past the new maximum. The client probably clamps that when drawing, but it still has to be checked. The alternating colours are tied to the row slot, not the entry, so after a removal the stripes stay in the same places and the entries shift up through them. That reads correctly.

A test should pin down four things. After construction, row 0's text component has "Ctrl + H - ::home", rows 1 to 19 have their three components hidden, and scrollMax is 241. After setKeybinds with seven pairs, rows 0 to 6 are visible with their labels, row 7 is hidden, and scrollMax is 281. After setKeybinds with twenty-five pairs, the count is 20 and scrollMax is 801. A malformed entry throws and leaves the previous entries and row texts in place.

@@ -3,28 +3,55 @@
  * frame and buttons use the panel id + 1..5, a hidden confirmation dialog sits at +25 with
  * children +26..+30, and a hidden scrolling list at +100 has twenty rows using +101..+160. The
  * root's first five slots take their ids from the slot number, while both containers are placed by
- * explicit id. Row text is a placeholder repeated on every row.
+ * explicit id. Row text comes from the panel's key and command entries; rows past the last entry
+ * are hidden and the scroll height follows the number of entries.
  */
 package com.seltera.client.ui;
 
 import com.seltera.client.Font3;
 import com.seltera.client.GameContext;
 import com.seltera.client.RSInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel listing command keybinds, with a hidden confirmation overlay.
  */
 public class KeybindListPanel extends RSInterface {
 
+    /**
+     * Rows laid out in the list; each row uses three ids (rectangle, text, remove button).
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Height of one row in the scrolling list.
+     */
+    private static final int ROW_HEIGHT = 40;
+
+    /**
+     * Keybinds shown until others are set, as key and command pairs.
+     */
+    private static final String[][] DEFAULT_KEYBINDS = {
+            {"Ctrl + H", "::home"},
+    };
+
     private int interfaceId;
+
+    private Font3[] rowFont;
+
+    private final List<String[]> keybinds = new ArrayList<>();
 
     public KeybindListPanel(int interfaceId, GameContext ctx, Font3[] font) {
         super(interfaceId, ctx);
         this.interfaceId = interfaceId;
+        copyKeybinds(DEFAULT_KEYBINDS);
         layoutKeybindList(font);
     }
 
     public void layoutKeybindList(Font3[] font) {
+        this.rowFont = font;
         int xOffset = 8;
         int addYOffset = 5;
         int index = getInterfaceId();
@@ -92,7 +119,8 @@
         confirmationInt.setChild(scroll++, confirmationIndex + scroll, xOffset + 267, 217 + addYOffset); // cancel
         confirmationInt.setChild(scroll++, confirmationIndex + scroll, xOffset + 254, 145 + addYOffset); // question
 
-        int nRows = 20;
+        // All rows are laid out; the ones without an entry are hidden after the loop.
+        int nRows = MAX_ROWS;
         keybindList.width = 360;
         // nRows / nRows is 1, so the visible height is a fixed 240 px, which is six 40 px rows.
         keybindList.height = (nRows / nRows) * 6 * 40;
@@ -118,7 +146,7 @@
             // matching the 40 px row height, so row i sits at y 40i.
             addYScroll -= 11;
 
-            RSInterface.addText(row1, "Ctrl + H - ::home", font, 1, 0xC8AA64, false);
+            RSInterface.addText(row1, keybindLabel(i), font, 1, 0xC8AA64, false);
             RSInterface.interfaceCache[row1].clipToParent = true;
             keybindList.setChild(scrolling++, row1++, 25, 22 + addYScroll);
 
@@ -129,15 +157,80 @@
             addYScroll += 51;
         }
 
-        // After 20 rows addYScroll is 800, giving 801.
-        keybindList.scrollMax = addYScroll + 1;
-
-        // Keeps scrollMax above the visible height when the rows fit inside it; with 20 rows, 801
-        // already exceeds 240.
+        // Shows only the rows that hold an entry and sizes the scroll area to them.
+        refreshKeybindRows();
+
+    }
+
+    /**
+     * Replaces the listed keybinds with the given key and command pairs and redraws the rows.
+     * Only the first MAX_ROWS entries are kept.
+     */
+    public void setKeybinds(List<String[]> binds) {
+        copyKeybinds(binds.toArray(new String[0][]));
+        refreshKeybindRows();
+    }
+
+    public void restoreDefaultKeybinds() {
+        copyKeybinds(DEFAULT_KEYBINDS);
+        refreshKeybindRows();
+    }
+
+    public void removeKeybind(int row) {
+        if (row < 0 || row >= keybinds.size()) {
+            return;
+        }
+        keybinds.remove(row);
+        refreshKeybindRows();
+    }
+
+    public int getKeybindCount() {
+        return keybinds.size();
+    }
+
+    private void copyKeybinds(String[][] binds) {
+        // Checked before clearing so a bad entry leaves the current keybinds in place.
+        for (String[] bind : binds) {
+            if (bind == null || bind.length < 2) {
+                throw new IllegalArgumentException("Each keybind needs a key and a command");
+            }
+        }
+        keybinds.clear();
+        for (int i = 0; i < binds.length && i < MAX_ROWS; i++) {
+            keybinds.add(new String[] {binds[i][0], binds[i][1]});
+        }
+    }
+
+    private String keybindLabel(int row) {
+        if (row >= keybinds.size()) {
+            return "";
+        }
+        String[] bind = keybinds.get(row);
+        return bind[0] + " - " + bind[1];
+    }
+
+    private void refreshKeybindRows() {
+        RSInterface keybindList = RSInterface.interfaceCache[getInterfaceId() + 100];
+        int count = keybinds.size();
+        for (int i = 0; i < MAX_ROWS; i++) {
+            // Row i owns the rectangle at index + 101 + 3i, then its text and remove button.
+            int rowId = getInterfaceId() + 101 + i * 3;
+            boolean used = i < count;
+            RSInterface.addText(rowId + 1, keybindLabel(i), rowFont, 1, 0xC8AA64, false);
+            RSInterface.interfaceCache[rowId + 1].clipToParent = true;
+            RSInterface.interfaceCache[rowId].hidden = !used;
+            RSInterface.interfaceCache[rowId + 1].hidden = !used;
+            RSInterface.interfaceCache[rowId + 2].hidden = !used;
+        }
+
+        // Twenty entries give 801, one entry gives 41.
+        keybindList.scrollMax = count * ROW_HEIGHT + 1;
+
+        // Keeps scrollMax above the visible height when the rows fit inside it, so one entry
+        // gives 241.
         if (keybindList.scrollMax <= keybindList.height) {
             keybindList.scrollMax = keybindList.height + 1;
         }
-
     }
 
     public int getInterfaceId() {
